The footer's four attributes are spelled out again at every step of their life. Each has its own field, its own case in the first name lookup, an identical case in the fallback lookup, and its own null check and name string on writing. Supporting another attribute, or correcting a name, means keeping all of those in agreement by hand, and a slip silently loses data when a chart is saved again. Rework the reading and writing so both follow a single description of the footer's names. What is read and what is written, including the attribute order, must stay exactly as it is.

The footer carries four pieces of text: the cell range, the two svg coordinates and the style name. Today each lives in a private String of its own, and everything that touches one does so by hand. The lookup table holds the names as literals, the attribute reader has a case per index, and the writer has an if block per field with the same literal typed again.

The worst of it is the attribute reader. It looks up the plain reader name and runs a switch over 1 to 4. If that misses, it looks up the name resolved through qualifiedName and runs a second switch whose four cases are the same as the first. A flag called attributeFound exists only to link the two: it is set to true before the first switch and cleared in its default. So two identical blocks have to agree with each other, with the table order and with the writer.

Nothing is wrong in the results as far as I can see, and I want to be clear about that. The weakness is that a mistake here is quiet. If someone handles a fifth attribute in the first switch and forgets the second, it works only when the plain name matches. If they forget the writer, the value is read and then dropped on saving. The compiler helps with none of this.

The index the lookup returns is already a perfectly good key; the code just translates it into a field name and back into a string later. I drop that translation. One array, footerNames, lists p and then the four attributes in their current order, and a parallel array, attributeValues, holds the text at the same index. Reading becomes a store at the index found, and writing becomes a loop over the same range.

I considered a smaller step: moving the duplicated switch into one method that takes an index and a value and returns whether it matched. That removes the copy, but leaves four fields, four cases and four write blocks, so the names would still be stated in two places. A map from name to text is the other obvious candidate. It would need its own rule for output order, and it would bypass the lookup that already yields a number. The array gives the order for free.

Order deserves care because it shows in the output. The writer currently emits table:cell-range, svg:x, svg:y and chart:style-name, which is precisely indexes 1 to 4 of the lookup table. Looping upward from 1 therefore produces the same sequence. From now on the order in footerNames is also the order on writing, and the comment beside it has to say so.

The child name shares the table, so index 0 must never count as an attribute. In the present first switch an attribute called p gives 0, lands in the default and is retried under its resolved name; the second switch has no case for 0 either, so a second 0 stores nothing. A small range check, isAttributeIndex, keeps that rule: it accepts an index from 1 up to, but not including, the length of the name list. For p the test 0 >= 1 is false, so it goes to the retry and, if it is still 0, is ignored.

The same check covers names the table does not know. I do not know for certain what lookup returns for a miss; it is probably a negative number. The present switches do not care, since any value outside their cases falls through, and the range check does not care either, because it rejects anything below 1 and anything from 5 upward. That is better than comparing against one assumed miss value.

Take svg:y with the text 0.5cm. Under the present lines the lookup gives 3, case 3 puts 0.5cm in svgY, attributeFound stays true and the fallback is not consulted. Under the new lines the index is 3, the check passes, the fallback is again not consulted, and 0.5cm goes into slot 3 of attributeValues. On writing, the present code finds svgY non-null and emits svg:y with 0.5cm; the loop reaches index 3, finds the slot non-null and emits footerNames[3], which is svg:y, with the same text.

Now take a footer with only svg:x as 1cm and chart:style-name as ch2. At present cellRange and svgY are null, so two attributes go out, svg:x first. With the array, slots 1 and 3 are null and skipped, slots 2 and 4 are written, and the output is again svg:x followed by chart:style-name. An attribute present with empty text is not null, so it is still written in both forms. Should both lookups ever lead two attributes to the same index, the later one still overwrites the earlier.

The array is created by a field initializer, which raises a question of timing. The constructor that takes a reader calls parseFrom in its own body, and Java runs field initializers before that body, so the slots exist by the time parsing stores anything. The array is sized from a static list, which is set up before any instance is made. Slot 0 is never filled; wasting it is cheaper than subtracting one at every access.

I leave one repetition in place on purpose. The lookup table is built today from five separate strings, and whether its constructor also takes an array would have to be checked. I keep passing five arguments, but take them from footerNames, so no name is spelled out twice. Anyone extending the list must extend that call as well, and the comment there says why: a lookup result is used directly as an index into footerNames, so the two must match in order.

The child side needs only light work. The case for 0 takes a named constant, and the paragraph is written under the text prefix with its local name taken from the same list, which is still p. The chart parser builds the footer from a reader and later calls writeElement with the chart prefix and the name footer; neither signature moves, and the fields being replaced are private, so that code gets what it gets today.

A test should pin the round trip rather than the storage. I would read a footer with all four attributes and check that they come out with the same texts in the same order, then one with a subset to show that absent ones are not written. Two further cases are worth having: an attribute found only through its resolved name, which guards the retry, and an attribute called p whose resolved name also misses, which must neither fail nor appear in the output. A paragraph child in one of them would confirm that it still follows the attributes as text:p.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a footer element with four text attributes (table:cell-range, svg:x, svg:y,
- * chart:style-name) and at most one paragraph child. A single table serves both lookups: index 0
- * is the child name p, and 1–4 are the attributes. parseElement stores the attributes first, then
+ * chart:style-name) and at most one paragraph child. One list of names, footerNames, drives both
+ * reading and writing: index 0 is the child name p, and 1–4 are the attributes, whose texts sit at
+ * the same indexes in attributeValues. parseElement stores the attributes first, then
  * builds a ParagraphElement from the reader for a p child and skips any other child. writeElement
  * replays the non-null attributes and then the paragraph under the text prefix.
  * ChartElementParser2 creates an instance for its footer child and subclasses FooterAdder and
@@ -18,10 +19,11 @@
 public class FooterParser extends ElementBase3
 {
     //-- fields -- 
-    private String cellRange;
-    private String svgX;
-    private String svgY;
-    private String styleName;
+    /**
+     * Attribute texts, each at the index of its name in footerNames. Null marks an attribute that
+     * was not read. Slot 0 belongs to the p child and stays null.
+     */
+    private final String[] attributeValues = new String[footerNames.length];
     /**
      * Holds the last p child read, since a later p replaces an earlier one. When null, no
      * paragraph is written.
@@ -31,6 +33,19 @@
     private ParagraphElement.AddDelegate paragraphAdder;
     private ParagraphElement.SetDelegate paragraphSetter;
     //-- table -- 
+    /**
+     * Every name the footer reads or writes. Index 0 is the child element; the rest are the
+     * attributes, in the order writeElement emits them.
+     */
+    private static final String[] footerNames = {
+        "p",
+        "table:cell-range",
+        "svg:x",
+        "svg:y",
+        "chart:style-name"
+    };
+    private static final int PARAGRAPH_INDEX = 0;
+    private static final int FIRST_ATTRIBUTE_INDEX = 1;
     private static final AttributeNameTable attributeKeys;
     @Override
     protected void parseElement(XmlReader xmlNode)
@@ -62,7 +77,7 @@
                     switch (attributeKeys.lookup(xmlNode.getName()))
                     {
                         
-                        case 0:
+                        case PARAGRAPH_INDEX:
                         {
                             // The reader is handed to the ParagraphElement constructor, which
                             // parses the child from the reader's current position.
@@ -88,90 +103,38 @@
     
     private void parseAttributes(XmlReader xmlNode)
     {
-        boolean attributeFound;
         while (xmlNode.moveToNextAttribute())
         {
             if ("xmlns".equals(xmlNode.getPrefix()))
             {
                 continue;
             }
-            attributeFound = true;
-            // Only indexes 1–4 are handled here, so an attribute named p goes to the default. For
-            // example, svg:y gives 3 and is stored as text.
-            switch (attributeKeys.lookup(xmlNode.getName()))
-            {
-                
-                case 1:
-                {
-                    cellRange = xmlNode.getValue();
-                    break;
-                }
-                
-                case 2:
-                {
-                    svgX = xmlNode.getValue();
-                    break;
-                }
-                
-                case 3:
-                {
-                    svgY = xmlNode.getValue();
-                    break;
-                }
-                
-                case 4:
-                {
-                    styleName = xmlNode.getValue();
-                    break;
-                }
-                
-                
-                default:
-                {
-                    attributeFound = false;
-                    break;
-                }
-                
-            }
+            // Index 0 is the child name, so an attribute named p counts as a miss. For example,
+            // svg:y gives 3 and its text is stored in slot 3.
+            int index = attributeKeys.lookup(xmlNode.getName());
             // retry with the attribute name resolved by the base class
-            if (!attributeFound)
-            {
-                // The fallback lookup covers the same indexes, 1–4. An attribute that misses both
-                // lookups is ignored.
-                switch (attributeKeys.lookup(qualifiedName(xmlNode)))
-                {
-                    
-                    case 1:
-                    {
-                        cellRange = xmlNode.getValue();
-                        break;
-                    }
-                    
-                    case 2:
-                    {
-                        svgX = xmlNode.getValue();
-                        break;
-                    }
-                    
-                    case 3:
-                    {
-                        svgY = xmlNode.getValue();
-                        break;
-                    }
-                    
-                    case 4:
-                    {
-                        styleName = xmlNode.getValue();
-                        break;
-                    }
-                    
-                    
-                }
+            if (!isAttributeIndex(index))
+            {
+                index = attributeKeys.lookup(qualifiedName(xmlNode));
+            }
+            // An attribute that misses both lookups is ignored.
+            if (isAttributeIndex(index))
+            {
+                attributeValues[index] = xmlNode.getValue();
             }
         }
         // Leaves the reader on the element again, so the isEmptyElement check and the content
         // reads in parseElement work from the element node.
         xmlNode.moveToElement();
+    }
+    
+    /**
+     * Tells whether a lookup result points at one of the attribute names. The child name and any
+     * miss fall outside the range.
+     */
+    private static boolean isAttributeIndex(int index)
+    {
+        return index >= FIRST_ATTRIBUTE_INDEX && index < footerNames.length;
     }
     
     public FooterParser(XmlReader xmlNode)
@@ -219,9 +182,14 @@
     
     static
     {
-        // Index order matters: p is 0 for the child switch, and 1–4 are the attribute cases.
-        // Reordering the strings changes what each case stores.
-        attributeKeys = new AttributeNameTable("p", "table:cell-range", "svg:x", "svg:y", "chart:style-name");
+        // Every entry of footerNames has to be passed, in the same order, because a lookup result
+        // is used directly as an index into footerNames and attributeValues.
+        attributeKeys = new AttributeNameTable(
+            footerNames[0],
+            footerNames[1],
+            footerNames[2],
+            footerNames[3],
+            footerNames[4]);
     }
     
     @Override
@@ -230,26 +198,17 @@
         w.writeStartElement(prefix, localName, null);
         // Attributes are written before the child element, while the start tag is open. Each is
         // skipped when null.
-        if (cellRange != null)
-        {
-            w.writeUriAttribute("table:cell-range", cellRange);
-        }
-        if (svgX != null)
-        {
-            w.writeUriAttribute("svg:x", svgX);
-        }
-        if (svgY != null)
-        {
-            w.writeUriAttribute("svg:y", svgY);
-        }
-        if (styleName != null)
-        {
-            w.writeUriAttribute("chart:style-name", styleName);
+        for (int i = FIRST_ATTRIBUTE_INDEX; i < footerNames.length; i++)
+        {
+            if (attributeValues[i] != null)
+            {
+                w.writeUriAttribute(footerNames[i], attributeValues[i]);
+            }
         }
         if (paragraph != null)
         {
             // The paragraph is always written as text:p, whatever prefix it was read with.
-            paragraph.writeElement("text", w, "p");
+            paragraph.writeElement("text", w, footerNames[PARAGRAPH_INDEX]);
         }
         w.writeEndElement();
     }
